In the privacy settings view model, the observers for protection enabled, VPN bypass count, app color and automatic Wi-Fi protection each spell out the same rule for when a result is usable: it must be a success and must carry data. The copies repeat casts and null checks, and the bypass count one tests the same data twice. Please have that rule stated once and shared by all four, so it cannot drift between settings. What each observer posts, and when it posts nothing, must stay exactly as it is today.

Four observers in this view model decide whether a Result is worth posting, and they all decide it the same way. Each one checks that p1x is a Result.Success, casts it to read data, compares that with null, and then casts again to use the value. The condition is written out in full four times, and the cast to Result.Success appears twice or more in each body. Nothing is wrong with what they compute. The trouble is that one rule lives in four places, and a later change to it has to be repeated by hand in every copy.

The bypass count observer shows how the repetition has already grown. Its outer condition establishes that the data is not null, then the data is cast to VpnBypassApps, and then apps is compared with null again. Casting a non-null reference never produces null, so the inner test always passes when it is reached. A reader still has to stop and work that out, and the two levels of nesting push the one interesting statement, the size of selectedApps, far to the right.

There is a second small redundancy in all four. Right after Intrinsics.checkNotNull(p1x) comes Intrinsics.checkNotNullParameter on the same variable. If p1x is null, the first call throws, so the second is never reached with a null. I drop the second call and keep the first. A null result therefore fails at the same statement as it does now, and the shared code can assume that its argument is there.

The part that is truly common is the question of what usable data a result holds, if any. I put that in a private static method, successData, which returns the data of a Result.Success and null for everything else. A success with null data also comes back as null. That collapses the two halves of the old condition into one comparison at the call site: if the returned value is not null, post it. Each observer then holds only what is its own, namely which state it writes and, for the bypass count, how the number is derived.

I considered one shared observer class that takes the target mediator, since three of the four bodies differ only in the state they post to. It would remove more text, but it does not fit the bypass count, which posts a size and not the data itself. It would need a mapping function for that case, or leave that observer with its own copy of the rule. It would also invite passing the mediator in directly, which leaves the static accessors without these callers. A method that only extracts the data serves all four equally and keeps the classes and accessors in place.

I also thought about having the shared method do the posting, with the mediator as a second argument. Then the accessor would be called even for results that end up ignored, whereas today it is called only once there is something to post. Returning the data keeps that order: first decide, then fetch the state, then call postValue. It also leaves the bypass count free to convert before posting.

Take a Success whose data is Boolean.TRUE arriving at the protection enabled observer. Under the present condition both halves hold and TRUE is posted to the state from getProtectionEnabledState. With the shared method, successData returns TRUE, the null comparison passes, and the same TRUE goes to the same state. If that Success carries null, today's second half fails and nothing is posted; afterwards successData returns null and again nothing is posted.

For the bypass count, a Success holding a VpnBypassApps with three entries in selectedApps posts 3 before and after. An empty selection posts 0 in both cases, because an empty collection is not null data. A result that is not a Success posts nothing: the instanceof test fails now, and later successData returns null, which casts to VpnBypassApps without complaint and then stops at the apps check. Data of some unexpected type would raise a ClassCastException at the cast in either form.

The method returns Object and takes the raw Result, which matches how these observers already treat results and mediators. A generic return type would look tidier at the call site but would hide an unchecked cast, so I prefer the visible cast to VpnBypassApps. The comment in the protection enabled observer currently states the whole rule. The rule now belongs on successData, so that comment shrinks to the consequence for the state. The remark about the failed settings load stays true as written.

A test should feed each of the four observers a success with data, a success with null data and a non-success result, and check that only the first changes the state. For the bypass count it should also pin three selected apps to 3 and an empty selection to 0. It is worth setting a value first and then sending an unusable result, since keeping the previous value is the behaviour most easily lost. These states are written with postValue, so such a test probably needs the main-thread executor replaced with an immediate one.

@@ -207,12 +207,10 @@
             public final Object invoke(Object p1) {
                 Result p1x = (Result) p1;
                 Intrinsics.checkNotNull(p1x);
-                Intrinsics.checkNotNullParameter(p1x, "");
-                // Only a Success with non-null data is posted; errors and other Result kinds leave
-                // the previous value in place.
-                if ((p1x instanceof Result.Success) && ((Result.Success) p1x).data != null) {
-                    MediatorLiveData protection = PrivacySettingsViewModel.getProtectionEnabledState(viewModel);
-                    protection.postValue(((Result.Success) p1x).data);
+                // Without success data the previous value stays in place.
+                Object data = successData(p1x);
+                if (data != null) {
+                    PrivacySettingsViewModel.getProtectionEnabledState(viewModel).postValue(data);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,15 +236,12 @@
             public final Object invoke(Object p1) {
                 Result p1x = (Result) p1;
                 Intrinsics.checkNotNull(p1x);
-                Intrinsics.checkNotNullParameter(p1x, "");
-                if ((p1x instanceof Result.Success) && ((Result.Success) p1x).data != null) {
-                    VpnBypassApps apps = (VpnBypassApps) ((Result.Success) p1x).data;
-                    if (apps != null) {
-                        MediatorLiveData vpnCountState = PrivacySettingsViewModel.getVpnBypassCountState(viewModel);
-                        // Posts the number of selected apps; for example, three selected apps make
-                        // the count 3.
-                        vpnCountState.postValue(Integer.valueOf(apps.selectedApps.size()));
-                    }
+                VpnBypassApps apps = (VpnBypassApps) successData(p1x);
+                if (apps != null) {
+                    MediatorLiveData vpnCountState = PrivacySettingsViewModel.getVpnBypassCountState(viewModel);
+                    // Posts the number of selected apps; for example, three selected apps make
+                    // the count 3.
+                    vpnCountState.postValue(Integer.valueOf(apps.selectedApps.size()));
                 }
                 return Unit.INSTANCE;
             }
@@ -266,10 +261,9 @@
             public final Object invoke(Object p1) {
                 Result p1x = (Result) p1;
                 Intrinsics.checkNotNull(p1x);
-                Intrinsics.checkNotNullParameter(p1x, "");
-                if ((p1x instanceof Result.Success) && ((Result.Success) p1x).data != null) {
-                    MediatorLiveData color = PrivacySettingsViewModel.getAppColorState(viewModel);
-                    color.postValue(((Result.Success) p1x).data);
+                Object data = successData(p1x);
+                if (data != null) {
+                    PrivacySettingsViewModel.getAppColorState(viewModel).postValue(data);
                 }
                 return Unit.INSTANCE;
             }
@@ -291,12 +285,11 @@
             public final Object invoke(Object p1) {
                 Result p1x = (Result) p1;
                 Intrinsics.checkNotNull(p1x);
-                Intrinsics.checkNotNullParameter(p1x, "");
                 // Same Success-only rule as above, so a failed settings load keeps the initial
                 // false.
-                if ((p1x instanceof Result.Success) && ((Result.Success) p1x).data != null) {
-                    MediatorLiveData auto = PrivacySettingsViewModel.getAutomaticWifiProtectionState(viewModel);
-                    auto.postValue(((Result.Success) p1x).data);
+                Object data = successData(p1x);
+                if (data != null) {
+                    PrivacySettingsViewModel.getAutomaticWifiProtectionState(viewModel).postValue(data);
                 }
                 return Unit.INSTANCE;
             }
@@ -897,6 +890,17 @@
         dispatch(new Object[]{this, Boolean.valueOf(z)}, -211328405, 211328405, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the data of a Success, or null for an error, any other Result kind, or a Success
+     * that carries no data. Observers post only when the return value is not null.
+     */
+    private static Object successData(Result result) {
+        if (result instanceof Result.Success) {
+            return ((Result.Success) result).data;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Callers write throw rethrow(t), so the compiler sees each catch block end there. The
